When the terms-of-service overlay is on screen, the remote or device BACK key has no meaning of its own. Key events go straight to the playback controls behind the overlay, so BACK and other keys act on a player the user cannot see yet. While the overlay is showing, BACK should decline the terms exactly as the decline button does. Other keys should only move focus between the two buttons.

In doInApp, when Channel.isTermsOfServiceRoadBlockNeeded is true, the controller fills the R.id.tos view with the terms text and title and makes it visible. It wires Accept and Decline click listeners and gives Accept the focus. Declining calls activity.finish() inline in the button's listener. Key events are a separate path. The fragment hands every KeyEvent to mediaPlayer.contentKeyEventHandler, and MediaPlayerLegacy does not override that method, so the inherited controller handling runs whatever the overlay state is. A BACK press while the overlay is up is treated like any BACK press during playback. Nothing ties it to the roadblock the user is actually looking at.

I want the controller to check whether the terms overlay is visible before it delegates. If it is not visible, the call goes to super.contentKeyEventHandler unchanged, so playback keys behave exactly as they do today. If it is visible, BACK declines the terms and the method returns true. I finish only on ACTION_UP but consume the DOWN event too, so a single press finishes once and the DOWN half never reaches the player. All other keys return false while the overlay is showing. The controller's own handling then stays out of the way, and the default dispatch probably performs the D-pad focus moves between Accept and Decline. That dispatch behaviour still has to be checked on a TV device. I put the override in MediaPlayerLegacy rather than in the fragment, because the controller owns the overlay and already holds mRoot and activity. The TV subclass inherits it, although if MediaControllerTv has its own override it needs to call super for this to apply there.

I move the decline action into one small private method. The button listener and the BACK key then run the same path, and they cannot drift apart if declining later needs more than finishing. The visibility check looks up R.id.tos through mRoot each time and tolerates a null view. Key events can arrive before doInApp has run, and a layout might not carry the overlay at all. In both cases the handler simply delegates as before. Once Accept hides the overlay with View.GONE, the check fails and keys flow to the player again.

Take a BACK key-up while the overlay is showing. Today it goes to the inherited controller handler, and the terms screen is not involved. With the change, activity.finish() runs and the method returns true, the same outcome as tapping Decline. A D-pad-down while the overlay is up currently also reaches the controller. With the change it returns false, which should leave only the focus change. A BACK key-up after the user has accepted still goes to super and behaves as it does now.

A test should cover two cases. In the first, the tos view is visible, and a BACK ACTION_UP finishes the activity and returns true, while a BACK ACTION_DOWN returns true without finishing. In the second, the tos view is gone, and the same events reach the inherited handler unchanged.

@@ -143,7 +143,7 @@
 	            declineBtn.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                	activity.finish();
+	                	declineTerms();
 	                }
 	            });
 	            declineBtn.setOnFocusChangeListener(mFocusChanged);
@@ -168,6 +168,35 @@
 	            }
 	            activity.focusOnUserAccount(clip);
 	        }
+		}
+
+		/**
+		 * While the terms overlay is showing, BACK declines the terms just as the decline button
+		 * does, and other keys are kept from the playback controls so only focus moves between
+		 * the overlay's buttons. Otherwise keys are handled as usual.
+		 */
+		@Override
+		public boolean contentKeyEventHandler(KeyEvent event) {
+			if (!isTermsOverlayShowing()) {
+				return super.contentKeyEventHandler(event);
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					declineTerms();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isTermsOverlayShowing() {
+			View tos = mRoot.findViewById(R.id.tos);
+			return tos != null && tos.getVisibility() == View.VISIBLE;
+		}
+
+		// Shared by the decline button and the BACK key on the terms overlay.
+		private void declineTerms() {
+			activity.finish();
 		}
 
 		@SuppressLint("InflateParams")
